Image cells on this page take their width and height straight from the archived image's size divided by its scale, with no check on the result. An image whose dimensions are not available yet, or whose scale is zero, can leave its cell with a negative, zero or absurdly large size. In every one of the six slots, a width or height that comes out unusable should fall back to that slot's default, with the image still assigned to its field. Images with sensible dimensions must keep exactly the cell size they get today.

Each of the six slots follows the same pattern. It takes the image at its list index, hands it to the image field, divides width by horizontal scale and height by vertical scale, casts both to int, and replaces the cell bounds with a rectangle of that size. The only conditions before this are that the archive is not null and that the list is long enough. Nothing asks whether the two computed numbers make sense as a cell size, so whatever the division yields goes directly into setCellBounds.

That matters because getWidth and getHeight are called with a null argument, which looks like the usual AWT image contract: the call returns -1 while the dimension is unknown, and the null observer means nobody is told when it arrives. ArchiveImage probably follows that contract, though its own code is the place to confirm it. The scale is the second weak input. The explicit cast to int suggests a floating-point scale, and with one of those a zero divisor raises no exception; it gives infinity, which the cast turns into Integer.MAX_VALUE.

Take the first slot, whose defaults are x 55, y 274, width 228 and height 185. If the image reports -1 for both dimensions and both scales are 1, the present code sets a cell of -1 by -1. With scales of 2 the quotient is -0.5 and the cast gives 0 by 0. With a width of 600 and a floating-point horizontal scale of 0, the width becomes 2147483647. In all three cases a perfectly good default rectangle is thrown away for one that cannot hold a picture. With the check in place, the first two cases give 228 by 185, and the third gives a width of 228.

I put the decision in one small private helper, usableSize, which takes the scaled value and the default and returns the default when the value is zero or less or equals Integer.MAX_VALUE. Each slot passes the width or height its cell has at that moment. That is still the slot's default, because the bounds are only replaced afterwards. Reading it from the cell also avoids repeating 228 and 185 in every slot, where they could drift from the rectangles above.

The division and the cast stay in the calling code on purpose. Passing the dimension and the scale into a helper with double parameters would look tidier, but if the scale is a float, the quotient would then be computed in double and could truncate to a different integer. An image of 600 by 400 with scales of 2 must keep giving 300 by 200, and images with awkward scales must not shift by a pixel because of an error check. If the scale turns out to be an integer type, a zero would still raise an arithmetic exception as it does now; the cast makes that unlikely.

I also considered treating such an image as missing and leaving the field empty. That would be worse: an image that merely has not finished loading may still be drawable later, and the field already holds it. Waiting for the load would be another route, but it would make building the page block and depends on how ArchiveImage loads its data. Keeping the image and giving it the standard cell is the modest choice.

Width and height are judged separately. If only the height is unusable, the width still follows the image and the height becomes 185. The cell's proportions may then differ from the image's, but the dimension that is known is respected and the cell stays finite and positive. A tiny positive size, even 1, is left alone, since it is a legitimate result and not a failure.

A test should pin down -1 dimensions with scales of 1 and 2, a zero scale, one bad dimension beside a good one, and an ordinary image whose cell size is unchanged. It should run through all six slots, because each has its own copy of the calculation. The comments saying that the defaults give way whenever an image is found, and that the cell always takes the scaled size, also need to admit the new exception.

@@ -3,7 +3,8 @@
  * three rows, plus a page-number text field. For each slot, buildElements asks the ArchiveManager
  * for the current archive and fetches the image list for this page's archive key. When the list
  * holds enough entries, it places image i (0 to 5) in slot i and resizes the cell to the image's
- * scaled size. Slots without an image keep their default 228 x 185 bounds and an empty ImageField.
+ * scaled size; a width or height that cannot be used keeps its default instead. Slots without an
+ * image keep their default 228 x 185 bounds and an empty ImageField.
  * slotCount reports the number of image slots that buildElements creates.
  */
 package ch.talterio.forms2;
@@ -55,7 +56,8 @@
     // ************* Image
     // *** Reihe 1 / Spalte 1
     l_FormCell=new FormCell();
-    // These default bounds stay in place unless an image is found for this slot.
+    // These default bounds stay in place unless an image with a usable size is found for this
+    // slot.
     l_FormCell.setCellBounds(new java.awt.Rectangle(55, 274, 228, 185));
     l_FormCell.setOrder(10);
     l_ImageField=new ch.talterio.jastine.gui.form.fields.ImageField();
@@ -74,9 +76,10 @@
       {
         ch.talterio.jastine.archive.ArchiveImage Image = (ch.talterio.jastine.archive.ArchiveImage) vImages.elementAt(0);
         l_ImageField.setImage(Image); 
-        // cell size follows the image size divided by its scale
-        iDefW = (int) (Image.getWidth(null) / Image.getHorizontalScale());
-        iDefH = (int) (Image.getHeight(null) / Image.getVerticalScale());
+        // cell size follows the image size divided by its scale, or stays at the default where that
+        // gives no usable size
+        iDefW = usableSize((int) (Image.getWidth(null) / Image.getHorizontalScale()), l_FormCell.getCellBounds().width);
+        iDefH = usableSize((int) (Image.getHeight(null) / Image.getVerticalScale()), l_FormCell.getCellBounds().height);
         // Only width and height change; x and y keep the slot's grid position (x 55 or 430, y 274,
         // 578 or 795).
         l_FormCell.setCellBounds(new Rectangle(l_FormCell.getCellBounds().x,
@@ -111,8 +114,8 @@
       {
         ch.talterio.jastine.archive.ArchiveImage Image = (ch.talterio.jastine.archive.ArchiveImage) vImages.elementAt(1);
         l_ImageField.setImage(Image); 
-        iDefW = (int) (Image.getWidth(null) / Image.getHorizontalScale());
-        iDefH = (int) (Image.getHeight(null) / Image.getVerticalScale());
+        iDefW = usableSize((int) (Image.getWidth(null) / Image.getHorizontalScale()), l_FormCell.getCellBounds().width);
+        iDefH = usableSize((int) (Image.getHeight(null) / Image.getVerticalScale()), l_FormCell.getCellBounds().height);
         l_FormCell.setCellBounds(new Rectangle(l_FormCell.getCellBounds().x,
                                    l_FormCell.getCellBounds().y, iDefW, iDefH));
       }
@@ -142,8 +145,8 @@
       {
         ch.talterio.jastine.archive.ArchiveImage Image = (ch.talterio.jastine.archive.ArchiveImage) vImages.elementAt(2);
         l_ImageField.setImage(Image); 
-        iDefW = (int) (Image.getWidth(null) / Image.getHorizontalScale());
-        iDefH = (int) (Image.getHeight(null) / Image.getVerticalScale());
+        iDefW = usableSize((int) (Image.getWidth(null) / Image.getHorizontalScale()), l_FormCell.getCellBounds().width);
+        iDefH = usableSize((int) (Image.getHeight(null) / Image.getVerticalScale()), l_FormCell.getCellBounds().height);
         l_FormCell.setCellBounds(new Rectangle(l_FormCell.getCellBounds().x,
                                    l_FormCell.getCellBounds().y, iDefW, iDefH));
       }
@@ -172,8 +175,8 @@
       {
         ch.talterio.jastine.archive.ArchiveImage Image = (ch.talterio.jastine.archive.ArchiveImage) vImages.elementAt(3);
         l_ImageField.setImage(Image); 
-        iDefW = (int) (Image.getWidth(null) / Image.getHorizontalScale());
-        iDefH = (int) (Image.getHeight(null) / Image.getVerticalScale());
+        iDefW = usableSize((int) (Image.getWidth(null) / Image.getHorizontalScale()), l_FormCell.getCellBounds().width);
+        iDefH = usableSize((int) (Image.getHeight(null) / Image.getVerticalScale()), l_FormCell.getCellBounds().height);
         l_FormCell.setCellBounds(new Rectangle(l_FormCell.getCellBounds().x,
                                    l_FormCell.getCellBounds().y, iDefW, iDefH));
       }
@@ -203,8 +206,8 @@
       {
         ch.talterio.jastine.archive.ArchiveImage Image = (ch.talterio.jastine.archive.ArchiveImage) vImages.elementAt(4);
         l_ImageField.setImage(Image); 
-        iDefW = (int) (Image.getWidth(null) / Image.getHorizontalScale());
-        iDefH = (int) (Image.getHeight(null) / Image.getVerticalScale());
+        iDefW = usableSize((int) (Image.getWidth(null) / Image.getHorizontalScale()), l_FormCell.getCellBounds().width);
+        iDefH = usableSize((int) (Image.getHeight(null) / Image.getVerticalScale()), l_FormCell.getCellBounds().height);
         l_FormCell.setCellBounds(new Rectangle(l_FormCell.getCellBounds().x,
                                    l_FormCell.getCellBounds().y, iDefW, iDefH));
       }
@@ -232,8 +235,8 @@
       {
         ch.talterio.jastine.archive.ArchiveImage Image = (ch.talterio.jastine.archive.ArchiveImage) vImages.elementAt(5);
         l_ImageField.setImage(Image); 
-        iDefW = (int) (Image.getWidth(null) / Image.getHorizontalScale());
-        iDefH = (int) (Image.getHeight(null) / Image.getVerticalScale());
+        iDefW = usableSize((int) (Image.getWidth(null) / Image.getHorizontalScale()), l_FormCell.getCellBounds().width);
+        iDefH = usableSize((int) (Image.getHeight(null) / Image.getVerticalScale()), l_FormCell.getCellBounds().height);
         l_FormCell.setCellBounds(new Rectangle(l_FormCell.getCellBounds().x,
                                    l_FormCell.getCellBounds().y, iDefW, iDefH));
       }
@@ -269,6 +272,19 @@
     super.buildElements();
   }
 
+  /*
+  Returns the scaled image size, or the slot's default size if the scaled size cannot be used:
+  */
+  private static int usableSize(int piScaled, int piDefault)
+  {
+    // A dimension that is not known yet is reported as -1 and scales to zero or less. A
+    // floating-point scale of zero gives infinity, which the cast turns into Integer.MAX_VALUE.
+    if(piScaled <= 0 || piScaled == Integer.MAX_VALUE)
+      return piDefault;
+
+    return piScaled;
+  }
+
   /**
    * Returns 6, matching the six image slots that buildElements fills from list indices 0 to 5;
    * images at index 6 or higher are not placed on this page.
